When the playing state changes, the item page decides whether to re-render its items. Two cases go wrong. If nothing is playing and the page's itemTitle is empty, rendering is skipped even though no item is playing. If playback reports true before the current item is known, reading the item's id crashes. The page should skip rendering only when an item really is playing and its id matches the page's itemTitle. Otherwise it should render.

In the Boolean branch of onChanged, the observer turns the playback state into a string before comparing it. If isPlayingLiveData holds Boolean.TRUE, it takes the id of the item in getItemLiveData. Otherwise it uses an empty string. It then renders the container unless that string equals itemPageFragment.itemTitle. The empty string stands for "nothing is playing", but it can also match a real value, and that causes the first bug. A fragment whose itemTitle is the empty string looks as if it were playing its own item whenever playback stops, so it never re-renders on pause. The comment above the line describes this as if it were intended, but it only follows from the chosen placeholder.

The second bug is in the playing branch. It casts getItemLiveData().getValue() to Item and calls getId() on it at once. The two LiveData objects are separate, and this observer is attached to isPlayingLiveData. So the playing flag can probably turn true before the item value is published, and the observer then throws a NullPointerException on the main thread. An item we cannot identify should not block rendering, and it certainly should not crash the page.

Here is how two inputs behave. Nothing is playing and itemTitle is "". Today the id becomes "", the values are equal, and renderItems is not called. With the fix the method sees that nothing is playing and renders the container. Playback is true, the item value is still null, and itemTitle is "abc". Today getId() throws. With the fix the null item counts as "not our item playing" and the container is rendered. The intended cases stay the same. Playing item "abc" with itemTitle "abc" still skips rendering. Playing item "abc" with itemTitle "xyz" still renders.

I could keep the inline ternary and only swap the empty string for null, but that moves the collision rather than removing it: a null itemTitle would then match "not playing". I could also add a null check inside the ternary, but the expression would grow more nested and still mix two facts into one string. It is clearer to ask one yes/no question directly: is this fragment's own item the one currently playing? I put that in a small private static helper that takes the fragment. It returns false when playback is not true, false when the item is missing, and otherwise compares the item's id with itemTitle through Intrinsics.areEqual, as the file already does. The Boolean branch then renders whenever the helper says no.

The default branch, which the loadingState observer uses, is not affected. It still renders any non-null container it receives. The class header comment currently says kind 0 renders "unless the id of the item now playing equals the fragment's itemTitle". That stays broadly true, but I am making it exact: rendering always happens when nothing is playing or the playing item is not known yet. The inline comment that describes the empty-id behaviour becomes false, so it is replaced by one that states the new rule.

A test should cover four situations for kind 0 with a non-null container in loadingState. Not playing with an empty itemTitle should render. Playing with a null item should render without throwing. Playing with a matching id should not render. Playing with a different id should render. It should also confirm that a null container in the view model still renders nothing.

@@ -1,7 +1,8 @@
 /*
  * Re-renders an ItemPageFragment's items when LiveData changes, with behavior chosen by kind. Kind
  * 0 reacts to a Boolean change by reading the day view model's current container. It renders that
- * container unless the id of the item now playing equals the fragment's itemTitle. Any other kind
+ * container unless an item is actually playing and its id equals the fragment's itemTitle. When
+ * nothing is playing, or the playing item is not known yet, it always renders. Any other kind
  * renders the non-null container it receives directly.
  */
 package app.home;
@@ -33,10 +34,8 @@
                 ItemContainer itemContainer = (ItemContainer) ((DayViewModel) this.owner.dayViewModelLazy.getValue()).loadingState.getValue();
                 if (itemContainer != null) {
                     ItemPageFragment itemPageFragment = this.owner;
-                    // The id is empty when playback is not true. In that case rendering is skipped
-                    // only if itemTitle is also empty.
-                    String id = Intrinsics.areEqual(itemPageFragment.getPlayer().isPlayingLiveData().getValue(), Boolean.TRUE) ? ((Item) itemPageFragment.getPlayer().getItemLiveData().getValue()).getId() : "";
-                    if (!Intrinsics.areEqual(id, itemPageFragment.itemTitle)) {
+                    // Rendering is skipped only while the fragment's own item is the one playing.
+                    if (!isPlayingOwnItem(itemPageFragment)) {
                         itemPageFragment.renderItems(itemContainer);
                     }
                     break;
@@ -54,4 +53,19 @@
                 break;
         }
     }
+
+    /*
+     * True only when playback is running and the playing item's id equals the owner's itemTitle.
+     * A missing item counts as nothing playing, so it never blocks rendering.
+     */
+    private static boolean isPlayingOwnItem(ItemPageFragment itemPageFragment) {
+        if (!Intrinsics.areEqual(itemPageFragment.getPlayer().isPlayingLiveData().getValue(), Boolean.TRUE)) {
+            return false;
+        }
+        Item item = (Item) itemPageFragment.getPlayer().getItemLiveData().getValue();
+        if (item == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(item.getId(), itemPageFragment.itemTitle);
+    }
 }
